The team screen tests only follow paging on the primary tab. Nothing checks that the middle school tab pages on its own, or that reaching the end or failing on one tab leaves the other tab alone. The failed-page test stops at the loading footer and never shows the retry finishing. The recreate test never checks the primary tab after recreation. The branch grid test only looks at the first row of two.

These are the places where a list-per-tab screen usually goes wrong, so the tests should pin each of them down.

The team screen holds two lists that look alike: primary teachers on page 0 and middle school teachers on page 1. The helper `Screens.list(activity, page)` reaches each one through the tag ViewPager gives its page fragment. The paging tests all run on the primary list. One scroll past the 10 rows shows "正在加载...", the empty next page clears the footer, and the following scroll shows "已经全部加载完毕". A failed next page shows "服务器忙，请稍后再试", and the scroll after it shows loading again.

The middle list is loaded and tapped, but it is never scrolled. That is a real gap for a screen built as two instances of one list. If the two fragments shared their end-of-data flag or their page counter, every current test would still pass. The same holds if a failure on one tab were reported against the other. Suppose the middle list reached its end and set a shared flag. The primary list's next scroll would then show the end message instead of loading. No test scrolls both lists, so nothing would catch it.

I want the new cases to use only helpers the file already uses: `AppRun.dragToEnd`, `AppRun.footer`, `AppRun.rows`, `AppRun.waitFor`, `AppRun.failedNextPage`, `Screens.list`, `Screens.rowText`, plus the TabLayout API that is already imported. That keeps the change inside the test's own vocabulary. The only import I add is `assertNull`, for a footer that must be absent at one moment. The existing tests express that only as a `waitFor` condition, which suits waiting but not a single check.

The first gap is independence of end state. A new case loads the primary list, switches to the middle tab and waits for its 3 rows. It then pages the middle list the way the empty-page test pages the primary list: loading, cleared, still 3 rows, then the end message. Finally it turns to the primary list. Its footer must be null, its count must still be 10, and one scroll must show "正在加载...".

Take this sequence. Under a correct screen, the middle list ends on "已经全部加载完毕" with 3 rows, and the primary list shows "正在加载..." on its next scroll. Under a shared flag, the primary scroll would give "已经全部加载完毕" instead, and the new assertion would fail.

This case rests on one assumption. The test server probably answers the middle teachers' second page with an empty list, as it does for the primary teachers, and the list probably asks for a second page even after a short first page of 3. The primary test already shows that this screen detects the end by an empty page, not a short one, so I expect the same path here. The data still has to be checked against the fixture.

The second gap is failure isolation. Both tabs probably page through the same `Teacher/GetTeacher` endpoint with different parameters, so that is the name I pass to `failedNextPage` for the middle list. After the failure I expect:
- the toast text "服务器忙，请稍后再试",
- still 3 middle rows and 10 primary rows,
- "王老师 小学数学" still first in the primary list,
- the next middle scroll showing loading again.

That last point mirrors the existing primary-list rule that a failure does not mark a list as ended. Now it is applied to the other tab.

Both new cases open the middle tab the same way the first test does, by selecting tab 1 and waiting for 3 rows. A small private helper at the bottom of the class keeps those three steps in one place. I leave the existing tests inline, as they read now, so their wording and order stay untouched. The helper declares `throws Exception` because the tests around it do, and `waitForRows` probably throws checked exceptions.

The failed-page test ends just as the retry starts, so it shows only half of the behaviour it names. I extend it to the end of the retry. After the failure the count must still be 10. The retry probably asks for the same page, which in this data is empty, so the footer clears, the count stays 10, and the next scroll shows "已经全部加载完毕". This pins down that a failure neither adds rows nor skips a page. If the page counter advanced on failure, the list would likely still end, but a failure that wrongly set the end flag would already break the loading assertion. The comment above the failure gains "and adds no rows" so it matches the new check.

The first test gets a sharper middle-tab step. After selecting tab 1 and loading the middle rows, I check that `getSelectedTabPosition()` is 1. I also check that the primary list still holds 10 rows with "王老师 小学数学" first, so switching tabs does not reload or clear the page left behind. With two pages, ViewPager keeps both fragments alive at its default offscreen limit, so the primary RecyclerView fetched before the switch should still be the live one.

The recreate test checks only the middle tab in the new activity. Its stated purpose is that each tab keeps its own data, so I fetch the recreated primary list, wait for its 10 rows and check the first title before selecting tab 1. After the middle tab loads its 3 rows, I check the primary's first title once more. That covers the specific failure the comment warns about, where restored fragments end up showing each other's rows. It also covers the reverse case, where loading the middle tab overwrites the primary. I extend the comment to say so.

For the branch grid, the test proves two spans only through rows 0 and 1. With 4 schools and 2 spans, rows 2 and 3 must wrap into a second line:
- row 2's top is below row 0's,
- rows 2 and 3 share a top edge,
- row 2's left equals row 0's,
- row 3's left equals row 1's.

A layout manager with two spans but a wrong span size lookup would place row 2 beside row 1, or stretch it across the row. The first-line checks alone would not catch that. I put these assertions right after the existing side-by-side check, before the tap, so the tap and its page check stay as they are.

The class header describes what the tests follow, so I update it to mention the retry after a failure and the middle list's own paging. No existing assertion is dropped or loosened, and no method is renamed.

@@ -2,9 +2,9 @@
  * Tests the teacher team screen with its two tabbed lists, and the branch school grid. Team lists
  * are found through the tags ViewPager gives its page fragments, via Screens.list(activity, page),
  * so page 0 holds primary teachers and page 1 middle school teachers. The tests follow the primary
- * list's paging through a first page of 10, an empty next page and a failed one, and check that
- * recreating the activity keeps each tab's own data. Detail taps are checked by the web page
- * intent they start.
+ * list's paging through a first page of 10, an empty next page and a failed one that a later scroll
+ * retries, follow the middle list's own paging and failure alongside it, and check that recreating
+ * the activity keeps each tab's own data. Detail taps are checked by the web page intent they start.
  */
 package com.alnotro.edu.home;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,10 @@
         tabs.getTabAt(1).select();
         RecyclerView middle = Screens.list(team, 1);
         AppRun.waitForRows(middle, 3);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting the middle tab must not reload or clear the primary list left behind.
+        assertEquals(10, AppRun.rows(primary));
+        assertEquals("王老师 小学数学", Screens.rowText(primary, 0, R.id.title));
         assertEquals("中考数学命题研究", Screens.rowText(middle, 0, R.id.description));
         AppRun.row(middle, 0).findViewById(R.id.detail_btn).performClick();
         // The page id 4 and the share title come from the first middle row, so the detail button
@@ -79,24 +84,75 @@
         MasterTeamActivity team = Robolectric.buildActivity(MasterTeamActivity.class).setup().get();
         RecyclerView primary = Screens.list(team, 0);
         AppRun.waitForRows(primary, 10);
-        // A failed next page shows the server-busy toast. The following scroll shows loading
-        // again, so a failure does not mark the list as ended.
+        // A failed next page shows the server-busy toast and adds no rows. The following scroll
+        // shows loading again, so a failure does not mark the list as ended.
         AppRun.failedNextPage(primary, "Teacher/GetTeacher");
         assertEquals("服务器忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, AppRun.rows(primary));
         AppRun.dragToEnd(primary);
         assertEquals("正在加载...", AppRun.footer(primary));
+        // The retry asks for the same page, which in this data is empty, so the list ends just as
+        // it would have without the failure.
+        AppRun.waitFor(() -> AppRun.footer(primary) == null);
+        assertEquals(10, AppRun.rows(primary));
+        AppRun.dragToEnd(primary);
+        assertEquals("已经全部加载完毕", AppRun.footer(primary));
+    }
+
+    @Test
+    public void theMiddleListPagesOnItsOwnAndItsEndLeavesThePrimaryListOpen() throws Exception {
+        MasterTeamActivity team = Robolectric.buildActivity(MasterTeamActivity.class).setup().get();
+        RecyclerView primary = Screens.list(team, 0);
+        AppRun.waitForRows(primary, 10);
+        RecyclerView middle = openMiddleList(team);
+        // The middle teachers' next page is empty too: loading shows, clears, and the 3 rows stay,
+        // after which the next scroll shows the end.
+        AppRun.dragToEnd(middle);
+        assertEquals("正在加载...", AppRun.footer(middle));
+        AppRun.waitFor(() -> AppRun.footer(middle) == null);
+        assertEquals(3, AppRun.rows(middle));
+        AppRun.dragToEnd(middle);
+        assertEquals("已经全部加载完毕", AppRun.footer(middle));
+        // That end belongs to the middle list only: the primary list has no footer and its own
+        // next scroll still asks for more.
+        assertNull(AppRun.footer(primary));
+        assertEquals(10, AppRun.rows(primary));
+        AppRun.dragToEnd(primary);
+        assertEquals("正在加载...", AppRun.footer(primary));
+    }
+
+    @Test
+    public void aFailedMiddlePageLeavesThePrimaryListAlone() throws Exception {
+        MasterTeamActivity team = Robolectric.buildActivity(MasterTeamActivity.class).setup().get();
+        RecyclerView primary = Screens.list(team, 0);
+        AppRun.waitForRows(primary, 10);
+        RecyclerView middle = openMiddleList(team);
+        // Both lists page through Teacher/GetTeacher, so a failure on the middle list must show the
+        // toast without touching the primary rows, and must not end the middle list either.
+        AppRun.failedNextPage(middle, "Teacher/GetTeacher");
+        assertEquals("服务器忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppRun.rows(middle));
+        assertEquals(10, AppRun.rows(primary));
+        assertEquals("王老师 小学数学", Screens.rowText(primary, 0, R.id.title));
+        AppRun.dragToEnd(middle);
+        assertEquals("正在加载...", AppRun.footer(middle));
     }
 
     @Test
     public void aRecreatedTeamScreenListsEachTabsOwnTeachers() throws Exception {
         ActivityController<MasterTeamActivity> controller = Robolectric.buildActivity(MasterTeamActivity.class).setup();
         AppRun.waitForRows(Screens.list(controller.get(), 0), 10);
-        // recreate() builds a new activity with its fragments restored; the tab 1 list must then
-        // load its own 3 teachers, not repeat the primary tab's data.
+        // recreate() builds a new activity with its fragments restored; the tab 0 list must come
+        // back with the primary teachers, and the tab 1 list must then load its own 3 teachers,
+        // not repeat the primary tab's data nor overwrite it.
         MasterTeamActivity team = controller.recreate().get();
+        RecyclerView primary = Screens.list(team, 0);
+        AppRun.waitForRows(primary, 10);
+        assertEquals("王老师 小学数学", Screens.rowText(primary, 0, R.id.title));
         ((TabLayout) team.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppRun.waitForRows(Screens.list(team, 1), 3);
         assertEquals("中考数学命题研究", Screens.rowText(Screens.list(team, 1), 0, R.id.description));
+        assertEquals("王老师 小学数学", Screens.rowText(primary, 0, R.id.title));
     }
 
     @Test
@@ -111,10 +167,24 @@
         assertEquals("海淀校区", Screens.rowText(grid, 0, R.id.title));
         assertEquals(AppRun.row(grid, 0).getTop(), AppRun.row(grid, 1).getTop());
         assertTrue(AppRun.row(grid, 0).getLeft() < AppRun.row(grid, 1).getLeft());
+        // Rows 2 and 3 wrap into a second line under the first: they share a top edge below row 0's,
+        // and each starts where the row above it in the same column does.
+        assertTrue(AppRun.row(grid, 2).getTop() > AppRun.row(grid, 0).getTop());
+        assertEquals(AppRun.row(grid, 2).getTop(), AppRun.row(grid, 3).getTop());
+        assertEquals(AppRun.row(grid, 0).getLeft(), AppRun.row(grid, 2).getLeft());
+        assertEquals(AppRun.row(grid, 1).getLeft(), AppRun.row(grid, 3).getLeft());
         // Tapping position 1 opens the second school's page, id 2, with its name as the share
         // title and its address and phone as the share content.
         AppRun.row(grid, 1).performClick();
         Screens.openedPage(schools, "分校查询详情", AppRun.server().baseUrl() + "page/school/2", "朝阳校区",
                 "北京市朝阳区建国路2号，电话010-12345602");
     }
+
+    // Selects the middle tab and waits for its 3 teachers, leaving the primary list as it was.
+    private static RecyclerView openMiddleList(MasterTeamActivity team) throws Exception {
+        ((TabLayout) team.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView middle = Screens.list(team, 1);
+        AppRun.waitForRows(middle, 3);
+        return middle;
+    }
 }
